The test helpers can answer a confirmation or message pane with one of the JOptionPane constants, but they cannot answer a pane that asks for input. When the client opens an input dialog, either a text prompt or a pick from a list of choices, a test can only press OK or cancel. Pressing OK without supplying a value makes the client see the same result as a cancel. Tests need a way to answer such a pane with a given text, or with the choice shown by that text, so that the client receives the value. Tests also need to see the pane's message, as they do today.

Today `answer(int option)` waits up to 30 seconds for any showing window that contains a `JOptionPane`. It reads the pane's message, sets the pane's value to the boxed option on the event thread, and waits up to 10 seconds for the dialog to close. That covers yes/no, OK/cancel and plain message panes, because the static show methods turn the pane's value into the returned int.

Input dialogs work differently. As I read the standard library, `JOptionPane.showInputDialog` ignores the pane's value once the dialog closes and returns `getInputValue()` instead. If that is still `UNINITIALIZED_VALUE`, it returns null, which is the cancel result. The pane's UI copies the text field or the selected list item into the input value only when the user presses a button. Setting the value programmatically does not do this. So `answer(JOptionPane.OK_OPTION)` on a pane opened by `showInputDialog(...)` closes the dialog, and the client gets null. A test cannot make the client receive any text at all. That is the gap.

The fix follows the approach `answer` already takes. Instead of clicking through Swing components, it drives the pane's own properties on the event thread. A new public helper, `input(String text)`, waits for the option dialog as `answer` does. On the event thread it sets the pane's input value, then sets the value to `OK_OPTION`. It then waits for the dialog to close and returns the message. The order matters: the input value must be in place before the value change, because the value change is what hides the dialog and lets `showInputDialog` read the input. Both happen in one `edt` call, so nothing can run between them.

I considered another route: find the text field inside the pane, type into it with `type`, and press the OK button with `press`. That ties the test to the look and feel's component layout and button labels. It also breaks for panes that offer a combo box or list of choices instead of a text field. Setting the input value works the same way for both kinds of pane, and it matches what `answer` does for the value.

Panes with choices need extra care. When the client passes selection values, the pane's input value is the selected object itself, not its text. Passing the raw string would hand the client a String where it may expect one of its own objects. So when `getSelectionValues()` is non-null, the helper looks for the choice whose `String.valueOf` equals the text and uses that object. If none matches, it throws an `AssertionError` that names the text and lists the choices via `Arrays.toString`. That listing needs a new import of `java.util.Arrays`. Failing here is better than silently sending a value the client could never get from a real user.

A pane that takes no input at all, such as a yes/no confirmation, should also fail loudly under `input`. Otherwise a test author who calls the wrong helper would see the dialog close and never learn that the text went nowhere. The helper therefore checks `getWantsInput()` first and throws an `AssertionError` naming the pane's message when it is false. These checks run on the test thread before anything is sent to the event thread. This keeps the failure a plain `AssertionError`, not one wrapped by `invokeAndWait`. It also matches how `answer` already reads `getMessage()` off the event thread.

To avoid two copies of the wait-and-close logic, I split `answer` into pieces. The dialog lookup becomes a private `optionDialog()` that calls `window` with the same predicate and the same 30 seconds. I place it next to `window`. The closing step becomes a private `close(dialog, pane, input, value)`. It captures the message, sets the input value only when one is given, sets the value, and awaits "option pane to close" for 10 seconds. `answer(int)` then passes a null input. For it, the only event-thread action stays `setValue(Integer.valueOf(option))`, and the return value is the same message string. Its behaviour for existing callers does not change. I also extend its comment to say that on an input pane it supplies no input, so the client sees no value, and to point to the new helper.

The choice lookup helper, `choice`, sits beside `find`, since both search for a matching element and return it. These are all the places that change: the import, the two helpers near their siblings, and the answer section, which now holds `answer`, `input` and `close`. The signatures of `edt`, `press`, `type`, `field`, `await`, `window` and `find` stay as they are.

Here is an example. The client calls `showInputDialog(parent, "Name of the new group?")`. Today a test can only call `answer(JOptionPane.OK_OPTION)`: it gets back "Name of the new group?", and the client's call returns null. With the change, `input("group1")` returns the same message, and the client's call returns "group1". A second example: the client offers the selection values "Small" and "Large". `input("Large")` makes the client receive its own "Large" object. `input("Huge")` fails with "No choice Huge among [Small, Large]" and leaves the dialog open.

A failure inside `input` leaves the dialog showing. I accept this: the test fails at that point, and closing the dialog behind the author's back would hide what the client was asking. Null as an input value is not a case the helper needs to cover. `input` always passes either the given text or a found choice, and a test that wants to cancel should use `answer(JOptionPane.CANCEL_OPTION)`. If a caller passes a null text for a plain text pane, the input value is null, so `close` skips it and the client sees a cancel. That is consistent with how a null text reads.

A test of the helpers themselves should pin down four things. First, on a text pane opened by `showInputDialog` from a background invocation, `input` delivers exactly the given string to the client. Second, on a pane with selection values, the delivered object is the identical choice, not an equal string. Third, `input` on a confirmation pane throws an `AssertionError` without closing it. Fourth, `answer` still returns the message and delivers the option constant unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -87,6 +88,11 @@
         return type.cast(found[0]);
     }
 
+    /** The first showing window that holds an option pane, waited for. */
+    private static Window optionDialog() throws InterruptedException {
+        return window(Window.class, w -> find(w, JOptionPane.class, p -> true) != null, 30);
+    }
+
     /** The first component of the type under the container that the test accepts, or null. */
     public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
         for (Component child : container.getComponents()) {
@@ -103,13 +109,50 @@
         return null;
     }
 
-    /** Answers the option pane that shows up with the option (a JOptionPane constant); returns its message. */
+    /** The choice whose text is the text. */
+    private static Object choice(Object[] choices, String text) {
+        for (Object choice : choices) {
+            if (String.valueOf(choice).equals(text)) {
+                return choice;
+            }
+        }
+        throw new AssertionError("No choice " + text + " among " + Arrays.toString(choices));
+    }
+
+    /**
+     * Answers the option pane that shows up with the option (a JOptionPane constant); returns its message.
+     * An input pane answered this way gets no input, so the client sees none; answer it with input instead.
+     */
     public static String answer(int option) throws Exception {
-        Window dialog = window(Window.class, w -> find(w, JOptionPane.class, p -> true) != null, 30);
+        Window dialog = optionDialog();
         JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        return close(dialog, pane, null, Integer.valueOf(option));
+    }
+
+    /**
+     * Answers the input pane that shows up (one that JOptionPane.showInputDialog opens) as if the text were
+     * entered and OK pressed; returns its message. When the pane offers a list of choices, the choice whose
+     * text is the text is selected, and it must be one of them.
+     */
+    public static String input(String text) throws Exception {
+        Window dialog = optionDialog();
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("Option pane takes no input: " + pane.getMessage());
+        }
+        Object[] choices = pane.getSelectionValues();
+        Object value = choices == null ? text : choice(choices, text);
+        return close(dialog, pane, value, Integer.valueOf(JOptionPane.OK_OPTION));
+    }
+
+    /** Sets the pane's input (unless null) and then its value on the event thread; returns the message once the dialog closes. */
+    private static String close(Window dialog, JOptionPane pane, Object input, Object value) throws Exception {
         String message = String.valueOf(pane.getMessage());
         edt(() -> {
-            pane.setValue(Integer.valueOf(option));
+            if (input != null) {
+                pane.setInputValue(input);
+            }
+            pane.setValue(value);
             return null;
         });
         await("option pane to close", () -> !dialog.isShowing(), 10);
